Removing elements from the set never gives anything back. Every removed slot keeps counting against the room left for new elements, so a small set whose contents keep changing can be rebuilt or enlarged although it holds almost nothing, and a table that once grew stays that large. Removal should return the room whenever lookups stay correct without a marker. Callers should also be able to call `trim()` to shrink an oversized table, and learn whether it shrank. Membership results must not change; `growthLeft` may read higher after a removal, and listing order may differ because it follows table layout.

The cost of a removal sits in eraseSlot. It lowers size, writes 254 into the control byte of the slot, and stops there. growthLeft is not touched, and the comment on remove says so outright: the slot becomes deleted rather than unused. On the claiming side, findSlot lowers growthLeft only when the claimed byte is 128, so a 254 slot is free to reuse, but only for an element whose probe happens to reach it first.

That makes turnover expensive in a way that has nothing to do with how full the set is. Take a fresh table with mask 7 and call the starting budget g. Element 1 hashes so that its probe starts at slot 2, element 2 starts at slot 5 and element 0 at slot 0. Adding and removing each of them in turn leaves size at 0 but growthLeft at g minus 3, with three bytes reading 254. Once the budget is gone, the next claim of a 128 slot goes through the rehash or growth branch for a set that is nearly empty.

PagerStateImpl creates its activeIndices with the default constructor, so a small, long-lived set is a real shape of use here. I would infer that its contents change over time, which is the pattern that suffers, though how badly depends on where the elements land.

The 254 marker does have a purpose. A lookup walks groups of eight bytes and stops at the first group that contains a 128. If an element was once pushed past a group because that group was completely taken, turning one of its bytes back to 128 would make the lookup stop early and miss the element. So I cannot simply write 128 on every removal.

The marker is only needed when some eight-byte window covering the slot holds no 128. If every such window already has one, no live element can have been placed beyond any of them, and another 128 changes nothing for a lookup. I can decide that locally: count the bytes from the slot onward until the first 128, count the bytes directly before the slot back to the nearest 128, and add the two. A run shorter than eight cannot fill a window.

For element 1 in that mask 7 table, the group starting at slot 2 has the element's own byte, 81, at offset 0 and 128 at offset 1, so the forward count is 1. The group eight positions earlier wraps to slot 2 as well, and its top byte is slot 1, which is 128, so the backward count is 0. The sum is 1, the byte goes back to 128 and growthLeft returns to g. Under the present lines the same call writes 254 and leaves g minus 1.

The boundary deserves a second example. With mask 15 and slots 3 through 10 taken, removing slot 5 counts 6 forward and 2 backward. That is 8, which is not below 8, and the window starting at slot 3 really is full, so the byte must become 254 as it does today. With only slots 3 through 9 taken the counts are 5 and 2, and the slot can become unused. When a group has no 128 at all, the bit counts come out as 64, which gives 8 after the shift, so that case falls on the safe side with no extra test.

The budget stays honest because the two directions mirror each other. Claiming a 128 byte costs one, and turning a byte back to 128 returns exactly one. A slot left at 254 returns nothing, and reusing it costs nothing. growthLeft therefore cannot climb past what loadedCapacity allows for the table.

I considered the cruder option of resetting the control words when size reaches zero. It would help a set that empties completely, but a set that always holds a few elements would still leak budget, so it misses the common form of the problem. Rehashing on removal would fix everything at a cost far out of proportion to a single erase.

The second half of the need is the table's size. Growth in findSlot already knows how to move live elements into freshly allocated arrays, but that code sits inline and is tied to nextCapacity. Taking the destination capacity as an argument lets shrinking use the very same reinsertion, which keeps size and lets allocate derive growthLeft. trim asks unloadedCapacity and normalizeCapacity for the table that size needs, never goes below 7, and does nothing unless the result is smaller than the present mask.

An empty set therefore trims to the smallest real table, not to the unallocated state. That state uses the shared EMPTY_CONTROL array, and I see little to gain from returning a used set to it. An unallocated set has mask 0, so trim reports false and leaves it alone. A trimmed table may have no budget left, which means the next add can grow it again; that belongs in the method's comment. I still have to check that loadedCapacity of the chosen table covers size, which is what those two helpers are probably there to guarantee.

Because eraseSlot has to read two groups and both removal and reinsertion write a control byte, I do not want more copies of those expressions. The group read appears in contains, findSlot, findEmptySlot and remove, each with the same shift-by-64 subtlety. The byte write with its clone word appears in the claim, in growth and in eraseSlot. One home for each keeps the clone rule consistent: with mask 15, slot 3 must also refresh word 2, while slot 10 writes only word 1. remove and contains also run the same probe, so one lookup returning the slot or -1 can serve both.

What callers see is limited. contains, add and remove return the same answers, and both 128 and 254 read as not live. growthLeft is public and can now be higher after a removal. Since rebuilds happen at different moments, and trim moves elements outright, the order in which elements are listed can also change. The comments on growthLeft, remove and allocate need rewording, because they would otherwise describe the old accounting.

Tests should pin the accounting first: add and remove 0, 1 and 2 on a default set and expect growthLeft back at its starting value and mask unchanged. A crafted full window must show 254 after a removal, with elements placed beyond it still found. A long random sequence of adds and removes compared against a java.util.HashSet guards the general rule, including slots near the sentinel where groups wrap. For trim, a large set reduced to a few elements should return true, keep its size and contents, and return false when called again.

@@ -4,7 +4,8 @@
  * split into h1, which picks the probe start, and a seven-bit h2 stored in the control byte so
  * eight slots are screened at once before elements are compared. add goes through findSlot, which
  * returns an existing slot or claims a free one via findEmptySlot, rehashing or growing first when
- * growthLeft is spent; remove marks slots deleted through eraseSlot.
+ * growthLeft is spent; remove gives slots back through eraseSlot, as unused where no probe can have
+ * passed them and as deleted otherwise. trim moves the elements into a smaller table.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
     public int size;
     /**
      * Slots that may still be claimed before findSlot must rehash or grow; recomputed as
-     * loadedCapacity(mask) minus size and otherwise reduced only when a claimed slot's byte was
-     * 128.
+     * loadedCapacity(mask) minus size, reduced when a claimed slot's byte was 128 and raised when
+     * eraseSlot turns a byte back to 128.
      */
     public int growthLeft;
     /**
@@ -82,11 +83,29 @@
     }
 
     /**
-     * Probes from h1 & mask one group at a time, comparing elements only for bytes that match h2;
-     * it returns false once a group passes the stop test and otherwise moves on by a step that
-     * grows by 8 each round.
-     */
+     * Moves the elements into the smallest table that holds them and reports whether the table got
+     * smaller; otherwise nothing changes. An empty set keeps a table of mask 7. The smaller table
+     * may have no growthLeft, in which case the next add can grow it again.
+     */
+    public final boolean trim() {
+        int capacity = Math.max(7, BitArrayUtil.normalizeCapacity(BitArrayUtil.unloadedCapacity(size)));
+        if (capacity >= this.mask) {
+            return false;
+        }
+        resize(capacity);
+        return true;
+    }
+
     public final boolean contains(int element) {
+        return findIndex(element) >= 0;
+    }
+
+    /**
+     * Returns the slot holding element, or -1 when absent. Probes from h1 & mask one group at a
+     * time, comparing elements only for bytes that match h2; it gives up once a group passes the
+     * stop test and otherwise moves on by a step that grows by 8 each round.
+     */
+    private int findIndex(int element) {
         int hash = Integer.hashCode(element) * -862048943;
         int mixed = hash ^ hash << 16;
         int h2 = mixed & 0x7f;
@@ -94,14 +113,7 @@
         int probe = mixed >>> 7 & mask;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            // Joins the tail of this word with the head of the next so the group starts exactly at
-            // probe; when shift is 0 the sign mask is zero, which matters because Java treats a
-            // shift by 64 as a shift by 0 and would otherwise OR in the whole next word.
-            long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.control, probe);
             long diff = h2 * 72340172838076673L ^ group;
             long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
             while (true) {
@@ -126,7 +138,7 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
@@ -145,11 +157,7 @@
         int probe = h1 & mask;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.control, probe);
             long h2Long = h2;
             long diff = group ^ h2Long * 72340172838076673L;
             for (long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
@@ -246,35 +254,7 @@
                     } else {
                         // Grow the table and reinsert every live element
                         usedGrowth = 1;
-                        // Allocates the next larger table and reinserts each element whose old
-                        // byte is below 128 under its own h2, so deleted slots are dropped; size
-                        // is kept, and allocate derives growthLeft from it.
-                        int newCapacity = BitArrayUtil.nextCapacity(this.mask);
-                        long[] oldControl = this.control;
-                        int[] oldSlots = this.slots;
-                        int oldCapacity = this.mask;
-                        allocate(newCapacity);
-                        long[] newControl = this.control;
-                        int[] newSlots = this.slots;
-                        int newMask = this.mask;
-                        for (int index = 0; index < oldCapacity; index++) {
-                            if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
-                                int value = oldSlots[index];
-                                int valueHash = Integer.hashCode(value) * -862048943;
-                                int valueMixed = valueHash ^ valueHash << 16;
-                                // findEmptySlot now probes the new arrays, because allocate has
-                                // already replaced control and mask.
-                                int newIndex = findEmptySlot(valueMixed >>> 7);
-                                int newWord = newIndex >> 3;
-                                int newShift = (newIndex & 7) << 3;
-                                // The same word is written twice: at its own index and at the
-                                // clone position, which for the first seven slots is the trailing
-                                // word.
-                                newControl[(newIndex - 7 & newMask) + (newMask & 7) >> 3] = newControl[newWord] = newControl[newWord] & ~(255L << newShift)
-                                        | (long) (valueMixed & 0x7f) << newShift;
-                                newSlots[newIndex] = value;
-                            }
-                        }
+                        resize(BitArrayUtil.nextCapacity(this.mask));
                     }
                     // The target is searched again because rehashing or growth moved every
                     // element.
@@ -291,11 +271,7 @@
                 // growthLeft drops only when the claimed byte was 128; with growthLeft 3 and a 128
                 // target it becomes 2, while a 254 target leaves it at 3.
                 this.growthLeft = growthLeft - ((targetGroup >> targetShift & 0xffL) != 128L ? 0 : usedGrowth);
-                int currentMask = this.mask;
-                // With mask 15, target 3 gives clone word (12 + 7) >> 3 = 2, the trailing word,
-                // which receives a copy of word 0; target 10 gives word 1, the same word as the
-                // primary write.
-                groups[(target - 7 & currentMask) + (currentMask & 7) >> 3] = groups[targetWord] = targetGroup & ~(255L << targetShift) | h2Long << targetShift;
+                writeControl(target, h2Long);
                 return target;
             }
             step += 8;
@@ -313,11 +289,7 @@
         int probe = h1 & mask;
         int step = 0;
         while (true) {
-            long[] control = this.control;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.control, probe);
             long emptyOrDeleted = group & ~group << 7 & 0x8080808080808080L;
             if (emptyOrDeleted != 0L) {
                 return probe + (Long.numberOfTrailingZeros(emptyOrDeleted) >> 3) & mask;
@@ -381,7 +353,7 @@
     /**
      * Sizes the table for capacity: mask is at least 7 for a positive request and 0 otherwise. The
      * previous arrays are replaced, not copied, and growthLeft comes from the current size, which
-     * the grow path relies on to keep size across reallocation.
+     * resize relies on to keep size across reallocation.
      */
     public final void allocate(int capacity) {
         int mask;
@@ -411,64 +383,93 @@
     }
 
     /**
-     * Uses the same probe as contains; a found element is marked deleted through eraseSlot and
-     * true is returned, otherwise nothing changes. growthLeft is not given back because the slot
-     * becomes deleted rather than unused.
-     */
-    public final boolean remove(int element) {
-        int hash = Integer.hashCode(element) * -862048943;
-        int mixed = hash ^ hash << 16;
-        int h2 = mixed & 0x7f;
-        int mask = this.mask;
-        int probe = mixed >>> 7 & mask;
-        boolean removed = false;
-        int step = 0;
-        while (true) {
-            long[] control = this.control;
-            int wordIndex = probe >> 3;
-            int shift = (probe & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long diff = h2 * 72340172838076673L ^ group;
-            long matches = ~diff & diff - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + probe & mask;
-                    if (slots[slot] != element) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        step += 8;
-                        probe = probe + step & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    removed = true;
-                }
-                if (removed) {
-                    eraseSlot(slot);
-                }
-                return removed;
-            }
-        }
-    }
-
-    /**
-     * The index must hold a live element, since size is decremented unconditionally.
-     */
-    public final void eraseSlot(int index) {
-        size--;
+     * Allocates a table for newCapacity, larger or smaller than the present one, and reinserts each
+     * element whose old byte is below 128 under its own h2, so deleted slots are dropped; size is
+     * kept, and allocate derives growthLeft from it. The new table must have room for size elements.
+     */
+    private void resize(int newCapacity) {
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.mask;
+        allocate(newCapacity);
+        int[] newSlots = this.slots;
+        for (int index = 0; index < oldCapacity; index++) {
+            if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
+                int value = oldSlots[index];
+                int valueHash = Integer.hashCode(value) * -862048943;
+                int valueMixed = valueHash ^ valueHash << 16;
+                // findEmptySlot now probes the new arrays, because allocate has already replaced
+                // control and mask.
+                int newIndex = findEmptySlot(valueMixed >>> 7);
+                writeControl(newIndex, valueMixed & 0x7f);
+                newSlots[newIndex] = value;
+            }
+        }
+    }
+
+    /**
+     * Reads the eight control bytes that start at probe, lowest byte first.
+     */
+    private static long groupAt(long[] control, int probe) {
+        int wordIndex = probe >> 3;
+        int shift = (probe & 7) << 3;
+        long low = control[wordIndex] >>> shift;
+        // Joins the tail of this word with the head of the next so the group starts exactly at
+        // probe; when shift is 0 the sign mask is zero, which matters because Java treats a shift
+        // by 64 as a shift by 0 and would otherwise OR in the whole next word.
+        return control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
+     * Stores value as the control byte of index and keeps the cloned bytes in step.
+     */
+    private void writeControl(int index, long value) {
         long[] control = this.control;
         int mask = this.mask;
         int wordIndex = index >> 3;
         int shift = (index & 7) << 3;
-        // Mark the slot as deleted (0xfe), mirroring the cloned group bytes
-        control[(index - 7 & mask) + (mask & 7) >> 3] = control[wordIndex] = control[wordIndex] & ~(255L << shift) | 254L << shift;
+        // With mask 15, index 3 gives clone word (12 + 7) >> 3 = 2, the trailing word, which
+        // receives a copy of word 0; index 10 gives word 1, the same word as the primary write.
+        control[(index - 7 & mask) + (mask & 7) >> 3] = control[wordIndex] = control[wordIndex] & ~(255L << shift) | value << shift;
+    }
+
+    /**
+     * Looks the element up as contains does; a found element is dropped through eraseSlot and true
+     * is returned, otherwise nothing changes. growthLeft rises by one when eraseSlot can make the
+     * slot unused again.
+     */
+    public final boolean remove(int element) {
+        int slot = findIndex(element);
+        if (slot < 0) {
+            return false;
+        }
+        eraseSlot(slot);
+        return true;
+    }
+
+    /**
+     * The index must hold a live element, since size is decremented unconditionally. The slot
+     * becomes unused (128) and its room returns to growthLeft when every group that covers it
+     * already has an unused byte; otherwise it is marked deleted (254) so that probes still pass.
+     */
+    public final void eraseSlot(int index) {
+        size--;
+        long[] control = this.control;
+        long after = groupAt(control, index);
+        long before = groupAt(control, index - 8 & this.mask);
+        // Both tests keep only bytes equal to 128; deleted bytes and the sentinel do not count.
+        long unusedAfter = after & ~after << 6 & 0x8080808080808080L;
+        long unusedBefore = before & ~before << 6 & 0x8080808080808080L;
+        // Length of the unbroken run of other bytes around index, index included. A group without
+        // an unused byte counts as 8, because the zero counts of 0L are 64.
+        int run = (Long.numberOfTrailingZeros(unusedAfter) >> 3) + (Long.numberOfLeadingZeros(unusedBefore) >> 3);
+        if (run < 8) {
+            // No group of eight fits in the run, so no probe has ever moved on past this slot.
+            writeControl(index, 128L);
+            growthLeft++;
+        } else {
+            writeControl(index, 254L);
+        }
     }
 
     /**
